In the regions onboarding transitions, the rule for what happens when a region is selected is written out separately for each of the four states it can start from, and the rule for selecting an area is written out three times. Each copy repeats both the target state and the side effect, so a change that misses one copy would make the screen behave differently depending on where the user was. Each rule should be stated once and used by every case it applies to. Case indices, accepted state and event pairs, results, side effects and cast failures must all stay the same.

The regions part of `invoke` has two events that are accepted from several starting states. `RegionsEvent.OnRegionSelected` is handled in cases 16, 21, 24 and 27, which start from `DistrictSelected`, `DistrictsLoaded`, `RegionSelected` and `AreasLoaded`. `RegionsEvent.OnAreaSelected` is handled in cases 17, 20 and 28, which start from `DistrictSelected`, `DistrictsLoaded` and `AreasLoaded`.

Within each of these two groups, only the cast of `s` differs. The four region cases all build `RegionsState.RegionSelected` from `e.region` and pass `RegionsSideEffect.EnableContinueToSeondOnboardingButton` to the reducer. The three area cases all build `RegionsState.AreaSelected` from `e.area` and pass `RegionsSideEffect.ShowDistrictsSpinner`. These are really two rules, but the code states them seven times.

The comments above cases 16 and 17 already describe them as rules: one says that `OnRegionSelected` always leads to `RegionSelected` with the same side effect, and the other says that every `OnAreaSelected` case does the same thing. Nothing enforces either claim. Each one holds only for as long as everybody who touches one copy remembers the others.

The side effect is what makes this worth fixing. If somebody changed what follows a region selection and missed case 24, the new behaviour would apply everywhere except when a region was already selected. The compiler would accept that, and the fault would appear only on one path through the screen. A wrong or missing side effect is also easy to overlook, because the state that comes out still looks right.

I want one private function per rule. `reduceToRegionSelected` takes the current state and an `OnRegionSelected` event, builds the target and hands it to the reducer with its side effect. `reduceToAreaSelected` does the same for `OnAreaSelected`. Each case then says only which state and event it accepts, and that is the one thing in which the cases of a group differ.

The obvious alternative is to merge the branches, for example `16, 21, 24, 27 ->` with a single cast to `RegionsState`. That is shorter, but it weakens the check. Case 16 would then accept an `AreasLoaded` state, whereas today the cast to `RegionsState.DistrictSelected` throws `ClassCastException`. Each instance is meant for exactly one pair, so I keep every index as its own branch with its own cast.

I also considered sharing only the construction of the target state and leaving the `reducer.reduce` call in each case. That would leave the side effect repeated, and the side effect is the part that is easiest to get out of step. The target and the side effect belong to the same rule, so they should sit in the same function.

The order of evaluation needs some care. Today `s` is cast first, then `e`, and only then is the new state built. In the new cases both casts are arguments of the function call. Kotlin evaluates arguments from left to right, so `s` is still cast before `e`, and both casts finish before the function body runs. If both arguments are wrong, the failure still comes from the state cast, and the reducer is not reached.

Take case 21 with a `DistrictsLoaded` state and an `OnRegionSelected` event whose `region` is R. The present code calls `reducer.reduce` with that state, `RegionSelected(region = R)` and `EnableContinueToSeondOnboardingButton`, and the result of that call is the value of the branch. Under the new code the casts succeed, `reduceToRegionSelected` makes the same call with the same three arguments, and its result becomes the value of the branch.

Now take case 28 with an `AreasLoaded` state and, by mistake, an `OnRegionSelected` event. At present the state cast succeeds and the cast to `RegionsEvent.OnAreaSelected` throws `ClassCastException`. In the new form the same cast fails while the arguments are being evaluated, so `reduceToAreaSelected` is never entered. The exception type and the point at which the transition stops are the same.

The functions need a parameter type that covers all the starting states, and I use `RegionsState` for it. The individual states are nested in it and are probably its subtypes, as is usual for a state hierarchy. That still has to be checked against its declaration, but a mistake there would be a compile error and not a silent change in behaviour.

I leave the return types of the two functions to be inferred from `reducer.reduce`. The result type of `invoke` is itself inferred from its branches, and writing `Any?` on the new functions could widen it for code that uses the class directly. With inference, each branch keeps the type that the reducer call gives it. Both functions are private, so the class gains nothing that other code could start to depend on.

The comments have to follow the rules to their new place. The descriptions of the target state and the side effect move to the documentation of the two functions, while the comments above cases 16 and 17 list which indices share which function. Somebody who opens case 16 still learns that cases 21, 24 and 27 belong with it, and the rule itself is described next to the code that carries it out.

Tests should cover all seven pairs. For each one, a test should check that the reducer receives the original state instance, a target holding the event's region or area, and the right side effect, and that `invoke` returns whatever the reducer returned. I would add two mismatches as well: case 16 given an `AreasLoaded` state, and case 28 given an `OnRegionSelected` event. Both must throw `ClassCastException` without calling the reducer. The first of these matters most, because it would catch a later attempt to merge the branches behind a looser cast.

@@ -252,35 +252,23 @@
                 reducer.reduce(s,next, null )
             }
 
-            // Cases 16 onward cover the regions onboarding flow. OnRegionSelected always leads to
-            // RegionSelected with the EnableContinueToSeondOnboardingButton side effect, from
-            // DistrictSelected here and likewise in cases 21, 24 and 27.
+            // Cases 16 onward cover the regions onboarding flow. Cases 16, 21, 24 and 27 accept
+            // OnRegionSelected from different states and share reduceToRegionSelected.
             16 ->{
 
-                s as RegionsState.DistrictSelected
-
-                e as RegionsEvent.OnRegionSelected
-                val next = RegionsState.RegionSelected(
-                    region = e.region,
-                )
-
-
-                reducer.reduce(s,next, RegionsSideEffect.EnableContinueToSeondOnboardingButton )
-            }
-
-            // Every OnAreaSelected case (17, 20 and 28) moves to AreaSelected and emits
-            // ShowDistrictsSpinner.
+                reduceToRegionSelected(
+                    s as RegionsState.DistrictSelected,
+                    e as RegionsEvent.OnRegionSelected,
+                )
+            }
+
+            // Every OnAreaSelected case (17, 20 and 28) goes through reduceToAreaSelected.
             17 ->{
 
-                s as RegionsState.DistrictSelected
-
-                e as RegionsEvent.OnAreaSelected
-                val next = RegionsState.AreaSelected(
-                    area = e.area,
-                )
-
-
-                reducer.reduce(s,next, RegionsSideEffect.ShowDistrictsSpinner )
+                reduceToAreaSelected(
+                    s as RegionsState.DistrictSelected,
+                    e as RegionsEvent.OnAreaSelected,
+                )
             }
 
             // Choosing another district while already in DistrictSelected rebuilds the state with
@@ -314,28 +302,18 @@
 
             20 ->{
 
-                s as RegionsState.DistrictsLoaded
-
-                e as RegionsEvent.OnAreaSelected
-                val next = RegionsState.AreaSelected(
-                    area = e.area,
-                )
-
-
-                reducer.reduce(s,next, RegionsSideEffect.ShowDistrictsSpinner )
+                reduceToAreaSelected(
+                    s as RegionsState.DistrictsLoaded,
+                    e as RegionsEvent.OnAreaSelected,
+                )
             }
 
             21 ->{
 
-                s as RegionsState.DistrictsLoaded
-
-                e as RegionsEvent.OnRegionSelected
-                val next = RegionsState.RegionSelected(
-                    region = e.region,
-                )
-
-
-                reducer.reduce(s,next, RegionsSideEffect.EnableContinueToSeondOnboardingButton )
+                reduceToRegionSelected(
+                    s as RegionsState.DistrictsLoaded,
+                    e as RegionsEvent.OnRegionSelected,
+                )
             }
 
             // InitialState here and ErrorState in case 23 both move to LoadingState on
@@ -364,15 +342,10 @@
 
             24 ->{
 
-                s as RegionsState.RegionSelected
-
-                e as RegionsEvent.OnRegionSelected
-                val next = RegionsState.RegionSelected(
-                    region = e.region,
-                )
-
-
-                reducer.reduce(s,next, RegionsSideEffect.EnableContinueToSeondOnboardingButton )
+                reduceToRegionSelected(
+                    s as RegionsState.RegionSelected,
+                    e as RegionsEvent.OnRegionSelected,
+                )
             }
 
             // From RegionSelected the flow moves to AreasLoaded (case 25) or DistrictsLoaded (case
@@ -405,28 +378,18 @@
 
             27 ->{
 
-                s as RegionsState.AreasLoaded
-
-                e as RegionsEvent.OnRegionSelected
-                val next = RegionsState.RegionSelected(
-                    region = e.region,
-                )
-
-
-                reducer.reduce(s,next, RegionsSideEffect.EnableContinueToSeondOnboardingButton )
+                reduceToRegionSelected(
+                    s as RegionsState.AreasLoaded,
+                    e as RegionsEvent.OnRegionSelected,
+                )
             }
 
             28 ->{
 
-                s as RegionsState.AreasLoaded
-
-                e as RegionsEvent.OnAreaSelected
-                val next = RegionsState.AreaSelected(
-                    area = e.area,
-                )
-
-
-                reducer.reduce(s,next, RegionsSideEffect.ShowDistrictsSpinner )
+                reduceToAreaSelected(
+                    s as RegionsState.AreasLoaded,
+                    e as RegionsEvent.OnAreaSelected,
+                )
             }
 
             else ->{
@@ -446,4 +409,37 @@
             }
 
         }
+
+    /**
+     * Moves from [s] to RegionSelected with the region carried by [e] and emits
+     * EnableContinueToSeondOnboardingButton. The caller casts [s] to the one state its case
+     * accepts.
+     */
+    private fun reduceToRegionSelected(
+        s: RegionsState,
+        e: RegionsEvent.OnRegionSelected,
+    ) =
+        reducer.reduce(
+            s,
+            RegionsState.RegionSelected(
+                region = e.region,
+            ),
+            RegionsSideEffect.EnableContinueToSeondOnboardingButton,
+        )
+
+    /**
+     * Moves from [s] to AreaSelected with the area carried by [e] and emits
+     * ShowDistrictsSpinner. The caller casts [s] to the one state its case accepts.
+     */
+    private fun reduceToAreaSelected(
+        s: RegionsState,
+        e: RegionsEvent.OnAreaSelected,
+    ) =
+        reducer.reduce(
+            s,
+            RegionsState.AreaSelected(
+                area = e.area,
+            ),
+            RegionsSideEffect.ShowDistrictsSpinner,
+        )
 }
